The distance sorts are only checked from a point in Minsk, and from there the nearest-first order (M, w, p) is exactly the newest-first date order. A comparator that sorted by date instead of distance would pass unnoticed. Only nearest-first is checked without a position, although the comment speaks of both distance orders. The distance orders should also be checked from other places, including one whose farthest-first order matches no other sort. Farthest-first without a position should be checked too. The existing checks stay as they are.

Today sixOrders builds one list of three photos in the input order w, M, p, with modified times 2000, 3000 and 1000. It sorts copies of that list under each sort type, seen from 53.91, 27.55 except in the one null check, and compares the first letters. The date checks expect "Mwp" for newest and "pwM" for oldest. The distance checks expect "Mwp" for nearest and "pwM" for farthest. Those are the same two strings, so the distance assertions cannot tell a distance comparator from a date comparator. A mix-up that routed SORT_DISTANCE_NEAREST to the newest-first branch would still go green. The test's own comment says Minsk is a few hundred metres away and Warsaw comes next. Nothing checks that the order actually moves with the position.

The null case has a smaller gap of the same kind. The comment reads "Without a position the distance orders leave the list as it was", in the plural, but only SORT_DISTANCE_NEAREST is asserted with null. If MediaComparator returns zero for both distance types when no Location is given, as that comment claims, Collections.sort is stable and farthest-first with null also gives "wMp". I add that assertion next to the existing one.

To check the position properly I want a second test method with its own viewpoints, rather than more lines in sixOrders. sixOrders is about the six menu orders from one place. A method named after the behaviour it pins, that distance orders follow the position, makes a failure easier to read. Both methods need the same three photos and need to build Locations. So I pull the three photo calls into a small helper that returns the list in the shared w, M, p order, and add a helper that makes a "gps" Location from a latitude and longitude. sixOrders then uses both, and its Minsk point stays 53.91, 27.55. Its assertions do not change.

I pick viewpoints from the geometry of the three tagged points. From 48.85, 2.36 in Paris, Paris is almost zero away, Warsaw is well over a thousand kilometres and Minsk is farther still. So nearest-first is "pwM" and farthest-first is "Mwp", the reverse of the Minsk results. A comparator that ignored the position would give the same strings from Minsk and from Paris, so one of the two places would fail. From 52.24, 21.02 in Warsaw, Warsaw is about a kilometre away, Minsk is under five hundred kilometres and Paris is well over a thousand. Nearest-first is "wMp" and farthest-first is "pMw".

The Warsaw farthest-first result is the most useful case. "pMw" is the only one of the six letter orders that no other check produces. It is not the input order "wMp", not either date order, and not "Mpw" or "wpM" from the name sorts. Only a real distance comparison, reversed, can give it.

I also add one date check with the Paris position: SORT_DATE_NEWEST still gives "Mwp". This pins the other direction, that the position does not leak into the date sorts. The class Javadoc now says "seen from Minsk", which would no longer be the whole story, so I extend it to mention the distance orders seen from Warsaw and Paris. I also extend the comment above the Minsk distance checks to say why the second method exists.

Re-creating the photos in the new method overwrites the same three files in the external files directory. Each item then gets its modified time set by hand again, so the date values are the same as in sixOrders. Robolectric probably gives each test a fresh application anyway. The letters are unchanged because the file names are unchanged.

None of the existing assertions are loosened or removed. The six orders from Minsk and the nearest-first null case keep their expected strings. The new checks only add cases. The one assumption worth noting is that farthest-first with a null position also compares every pair as equal. That is what the existing comment states, but it probably still has to be confirmed against the comparator itself.

@@ -32,7 +32,7 @@
 
 /**
  * The six orders the gallery's sort menu offers, on photos geotagged in Minsk, Warsaw and Paris,
- * seen from Minsk.
+ * seen from Minsk, and the distance orders seen again from Warsaw and Paris.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaComparatorTest {
@@ -64,15 +64,25 @@
         return names.toString();
     }
 
-    @Test
-    public void sixOrders() throws Exception {
-        List<MediaTableItem> items = Arrays.asList(
+    /** The three test photos in the shared input order w, M, p. */
+    private static List<MediaTableItem> threePhotos() throws Exception {
+        return Arrays.asList(
                 photo("warsaw.jpg", 2000, 52.23, 21.01),
                 photo("Minsk.jpg", 3000, 53.90, 27.56),
                 photo("paris.jpg", 1000, 48.86, 2.35));
-        Location minsk = new Location("gps");
-        minsk.setLatitude(53.91);
-        minsk.setLongitude(27.55);
+    }
+
+    private static Location at(double lat, double lon) {
+        Location here = new Location("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        return here;
+    }
+
+    @Test
+    public void sixOrders() throws Exception {
+        List<MediaTableItem> items = threePhotos();
+        Location minsk = at(53.91, 27.55);
         // Modified times are 3000, 2000 and 1000, so newest first is M, w, p.
         assertEquals("Mwp", order(items, SORT_DATE_NEWEST, minsk));
         assertEquals("pwM", order(items, SORT_DATE_OLDEST, minsk));
@@ -80,10 +90,28 @@
         assertEquals("Mpw", order(items, SORT_NAME_ASC, minsk));
         assertEquals("wpM", order(items, SORT_NAME_DESC, minsk));
         // Seen from 53.91, 27.55, Minsk is a few hundred metres away, Warsaw comes next and Paris
-        // is the farthest.
+        // is the farthest. From here the nearest order matches the newest date order, so
+        // distanceOrdersFollowThePosition checks the distance orders again from other places.
         assertEquals("Mwp", order(items, SORT_DISTANCE_NEAREST, minsk));
         assertEquals("pwM", order(items, SORT_DISTANCE_FARTHEST, minsk));
         // Without a position the distance orders leave the list as it was
         assertEquals("wMp", order(items, SORT_DISTANCE_NEAREST, null));
+        assertEquals("wMp", order(items, SORT_DISTANCE_FARTHEST, null));
+    }
+
+    @Test
+    public void distanceOrdersFollowThePosition() throws Exception {
+        List<MediaTableItem> items = threePhotos();
+        // Seen from Paris the distance orders turn round: Paris, then Warsaw, then Minsk
+        Location paris = at(48.85, 2.36);
+        assertEquals("pwM", order(items, SORT_DISTANCE_NEAREST, paris));
+        assertEquals("Mwp", order(items, SORT_DISTANCE_FARTHEST, paris));
+        // Seen from Warsaw, Minsk is under 500 km away and Paris well over 1000 km, so the
+        // farthest order p, M, w matches no date order, no name order and not the input order
+        Location warsaw = at(52.24, 21.02);
+        assertEquals("wMp", order(items, SORT_DISTANCE_NEAREST, warsaw));
+        assertEquals("pMw", order(items, SORT_DISTANCE_FARTHEST, warsaw));
+        // The date orders do not depend on the position
+        assertEquals("Mwp", order(items, SORT_DATE_NEWEST, paris));
     }
 }
